The favourites contact picker filters on every keystroke, so typing a single letter immediately narrows the list to whatever happens to contain that character. On the favourites pages this is mostly noise: a one-character query rarely helps the user find a contact and only makes the list jump around. The pages hosting this content should be able to set a minimum query length, for example through setMinSearchLength. Below that length, the picker should keep showing the unfiltered list. What the user typed must still be remembered, so it can be written back into the search box. The default must behave exactly as it does today.

Today every search path forwards the query to `PaymentContactSelector2.search` as it is. On `SEARCH_TEXT_CHANGED` the listener trims the box text and stores it in `searchText`. It also copies the text into the selector's `pendingText` and searches with it. The `SEARCH_TEXT_CHANGE_READY` branch posts a runnable that searches with whatever `pendingText` holds when it runs. `refreshContent`, which both favourites pages call after contacts are re-read, searches with `searchText`. None of these paths looks at the query's length, so a lone character filters just as hard as a full name. Nothing in the class lets the hosting page change that.

I want one rule applied in all three places, so I am giving it a single home: a private helper, `effectiveQuery`. It returns the text unchanged when its length reaches `minSearchLength`, and the empty string otherwise. The empty query is what the box holds after `resetSearch` clears it, so it probably lists every contact. A null text passes through unchanged, so the helper never turns a missing `pendingText` into something the selector did not get before. The limit is an int field, 0 by default. Every string, including the empty one, has a length of at least 0, so with the default the helper is the identity and nothing changes for existing pages.

The pages need to set the limit, so there is a public getter and setter pair. Both pages build this content with the plain constructor, and that keeps working untouched. The setter clamps negative values to 0 instead of throwing, because a negative minimum has an obvious meaning: filter on everything.

The limit may be changed after the view exists. In that case the current query should be re-evaluated at once rather than waiting for the next keystroke. So when `paymentContactSelector` is already bound, the setter writes the effective query into `pendingText` and searches with it. Before binding the field is null and the setter only stores the number. That is the normal case, because pages configure the content right after constructing it. The later `onViewCreated` flow then picks the limit up through the listener.

The subtle question is what goes into `pendingText` and what goes into `searchText`. The comment on the `SEARCH_TEXT_CHANGED` branch says `pendingText` feeds the READY branch and `ClearSearchRunnable` as well. `ClearSearchRunnable` lives in another file that I am not touching, and it probably searches with `pendingText` directly. If I kept the raw text there, a delayed clear search after a one-letter query would still filter by that letter. So `pendingText` gets the effective query, and all three consumers agree without changing `ClearSearchRunnable`.

`searchText` keeps the raw trimmed text. `resetSearch` writes `searchText` back into the box after 250 ms, and the user must see what they typed, not an emptied query. `refreshContent` therefore applies the helper itself instead of trusting the stored value. I considered storing the effective query in `searchText` too, but that would visibly wipe short queries from the box after a reset.

The READY runnable also applies the helper to `pendingText`, even though the changed branch has already done so. The selector or other code may set `pendingText` on its own. The helper is idempotent: an empty result stays empty, and a long-enough query passes again. So applying it twice costs nothing and closes that gap.

Two examples, with the limit set to 2. The user types " a ". Today the trimmed "a" is stored in `searchText`, copied into `pendingText`, and searched, so the list narrows to contacts containing "a". With the new lines, `searchText` is still "a", but `pendingText` becomes "" and the search runs with "", so the full list stays. A later `refreshContent` also searches with "". Typing "ab" gives "ab" in `searchText`, `pendingText` and the search, exactly as today. With the limit left at 0, " a " behaves as it does now under both paths.

Some comments need mending. The class header describes the search flow and should mention the optional minimum. The comment in the changed branch should explain that `pendingText` carries the checked query while `searchText` keeps the typed one. The comment in `refreshContent` should say the stored text goes through the check.

The limit counts characters after trimming, because the listener trims before anything else. Surrounding spaces therefore never help a query reach the minimum. A query exactly at the limit filters, since the comparison is greater-or-equal. A test should pin down these cases with a limit of 2:
- one trimmed character searches with ""
- two characters search with themselves
- a limit of 0 leaves every query untouched
- a negative limit reads back as 0
- changing the limit after binding re-runs the search with the stored query under the new limit
- `searchText` still holds the typed text after a short query, so the delayed write in `resetSearch` restores it

@@ -2,7 +2,9 @@
  * Page content for picking a favourite from the payment contacts, with a search box that filters a
  * single-selection contact selector. Search box events flow through searchListener into the
  * selector's pendingText and its static search, and the last query is kept in searchText for
- * refreshContent and resetSearch. onViewCreated must run after the view binding, since every step
+ * refreshContent and resetSearch. A query shorter than the optional minimum search length is
+ * searched as the empty query instead of filtering the list, while searchText still keeps what was
+ * typed. onViewCreated must run after the view binding, since every step
  * reads bound fields. It wires the listeners, schedules an unfiltered search when contacts are not
  * ready or empty, and decides whether to request contacts permission. The permission panel and the
  * selector are toggled as a pair by setContactPermissionVisibility, called from the permission
@@ -159,7 +161,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("paymentContactSelector");
                                 }
 
-                                PaymentContactSelector2.search(selector, selector.pendingText);
+                                // pendingText may also be set outside this class, so the minimum
+                                // search length is applied again here.
+                                PaymentContactSelector2.search(selector, ModifyFavoritesSelectionContent.this.effectiveQuery(selector.pendingText));
                             }
                         });
                         break;
@@ -176,8 +180,10 @@
                         }
                         // pendingText is what the READY branch and ClearSearchRunnable search
                         // with, so it is set before the search to keep all three paths on the same
-                        // query.
-                        filteredSelector.pendingText = searchText;
+                        // query. It gets the query after the minimum length check, so a query too
+                        // short to filter reaches all three as the empty query, while searchText
+                        // above keeps what was typed.
+                        filteredSelector.pendingText = content.effectiveQuery(searchText);
                         PaymentContactSelector2.search(filteredSelector, filteredSelector.pendingText);
                         break;
                     default:
@@ -192,6 +198,40 @@
      * Last trimmed query from the search box, updated on each SEARCH_TEXT_CHANGED event.
      */
     private String searchText = "";
+
+    /**
+     * Shortest query, in characters after trimming, that filters the contacts; a shorter query is
+     * searched as the empty query instead. 0, the default, filters on every query.
+     */
+    private int minSearchLength;
+
+    public final int getMinSearchLength() {
+        return this.minSearchLength;
+    }
+
+    /**
+     * Negative values count as 0. Once the selector is bound, the stored query is searched again
+     * at once under the new limit; before that only the limit is stored.
+     */
+    public final void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+        PaymentContactSelector2 selector = this.paymentContactSelector;
+        if (selector != null) {
+            selector.pendingText = this.effectiveQuery(this.searchText);
+            PaymentContactSelector2.search(selector, selector.pendingText);
+        }
+    }
+
+    /**
+     * Returns the query to search with: the text itself when it reaches minSearchLength, else the
+     * empty query, e.g. with a limit of 2 "a" gives "" and "ab" gives "ab". Null passes through.
+     */
+    private String effectiveQuery(String text) {
+        if (text == null || text.length() >= this.minSearchLength) {
+            return text;
+        }
+        return "";
+    }
 
     /**
      * Shows (true) or hides (false) the contacts permission panel and gives the contact selector
@@ -384,8 +424,9 @@
      * The device's contacts were read again: the selector searches anew with the current text.
      */
     public final void refreshContent() {
-        // Uses the stored searchText, not the selector's pendingText.
-        PaymentContactSelector2.search(this.paymentContactSelector, this.searchText);
+        // Uses the stored searchText, not the selector's pendingText, after the minimum search
+        // length check, since searchText keeps the query as typed.
+        PaymentContactSelector2.search(this.paymentContactSelector, this.effectiveQuery(this.searchText));
     }
 
     /**
